A login result carries only a raw numeric code, so every piece of code that handles a login must know by itself that 0 and 11615 both mean the user is in, that 11615 marks a first login, and that anything else is a refusal. The result should answer this itself: how the login ended, why it was refused, and a way to react in which no ending can be forgotten. The reason must survive parse, which currently drops description and error, and a printed result should state the ending. Existing callers must keep working unchanged.

CloudLoginResult inherits code, description and error and hands them out as they are. getCode returns the number and nothing in the class says what the number means for a login. The knowledge therefore sits with whoever receives the result, although it is a property of the reply and not of any one screen or controller.

I know that this costs something today. HeMuCameraController and CameraRemoteRepository both test for code 0 or 11615 by hand, and the controller then compares with 11615 again to pick its first-login status. Session tests for 0 alone. So the program already holds two notions of success, and a reader who meets the bare 11615 has to work out which one is meant.

The first decision is how to express the ending. A single boolean would fold 0 and 11615 together and lose exactly the distinction the controller needs. I want three values, ACCEPTED, FIRST_LOGIN and REFUSED, in an enum called LoginOutcome, where each value also knows whether the user is in. Code that cares only about success asks that one question, and code that treats a first login differently still can.

The mapping from number to outcome belongs in one place, fromCode on the enum, with the two numbers as named constants beside it. Everything else in the class goes through loginOutcome, so a change in the meaning of a code is made once. Every code other than 0 and 11615 becomes REFUSED, negative ones included, which is the same split the hand-written comparisons make.

I work the outcome out on every call and do not store it. The fields are public and code has a setter, so a stored outcome could disagree with the number next to it after a plain assignment. A derived one cannot, and the calculation is a switch over an int. It also means there is no new instance field, which matters if the object is filled or written by a mapper that walks its fields.

For the same reason I avoid the get and is prefixes on the new methods of the result. It is probably a JSON mapper that fills this class, and a bean-style one would treat getOutcome as another property and write it out. Names such as loginOutcome, loginAccepted and firstLogin read well enough and leave the set of bean properties as it is.

The second question a handler has is why a login was refused. description is the text callers use today, but it can be null or blank while error holds something useful. failureReason takes description first, then error, and if neither has text it falls back to a sentence with the code, so a refused login never yields an empty message. For an accepted login it returns an empty string, because there is no failure to explain even if the reply carries a friendly description.

Take a reply with code 401, description null and error "expired". At present getDescription gives null and the caller has to think of getError by itself. With the new method the reason is "expired". If error is null too, the reason is "login refused with code 401". With code 11615 and description "welcome", getDescription still returns "welcome", while failureReason returns an empty string.

That leads straight to parse. It copies nine fields, code among them, but neither description nor error. A refused result that passes through it would keep its code and so its outcome, yet lose its explanation. With code 401 and description "bad password", the copy now has description null, and failureReason on it would have to fall back to the generic sentence. Copying both texts gives "bad password" on the copy as well.

I stop there with parse. It also leaves out uid, did, status and others, and it may be tempting to complete the list, but none of those has a part in how the login ended, and some code may rely on the short copy. The one visible difference for a caller of parse is that description and error arrive where they used to be null. The comment that counts nine fields has to say eleven.

The third piece is a way to react in which no ending is overlooked. An enum alone lets a caller write a switch and leave out the first login. deliverTo takes a LoginHandler with one method per ending, so the compiler insists on all three. Accepted and first logins receive the result itself, since the caller will want tokens from it; a refusal receives the code and the reason, close to what the controller already passes to its error method.

I considered letting the handler be generic so that it receives the caller's own subtype, because the login calls are generic over subclasses of this class. That would put a type parameter on every handler for little gain: the caller already holds the typed result when it calls deliverTo. If the number-to-outcome rule ever differs for a subclass, it can override loginOutcome, and deliverTo, loginAccepted, firstLogin, failureReason and toString all follow.

toString changes too. Today a first login prints as "CloudLoginResult{code=11615, uid=0" and so on, and whoever reads it must know the number. It will print "CloudLoginResult{code=11615, outcome=FIRST_LOGIN, uid=0" with the remaining parts in their present order. Anything that picks this text apart by position would notice, which I think unlikely for a debugging string, but it is a visible difference. The class and method comments that describe printing and the raw code need to follow.

One edge is worth stating. A code of 0 counts as accepted even on an object that nobody has filled, because 0 is also what an int starts with. The existing comparisons behave the same way, so I keep it and say so in the comment on loginOutcome. Tests should pin down the outcomes for 0, 11615, -1 and 401, the order of description, error and fallback including a blank description, that an outcome follows setCode, that deliverTo calls exactly one method per ending, and that a refused result keeps its reason through parse while uid still comes out as 0.

@@ -1,11 +1,95 @@
 /*
  * Holds the fields of a cloud login reply on top of the code, description and error inherited from
- * CloudRequestResult, with a getter and setter for each and a toString that prints every field.
+ * CloudRequestResult, with a getter and setter for each and a toString that prints every field
+ * together with the outcome of the login.
+ * The outcome is worked out from the code: loginOutcome names it, failureReason explains a refusal
+ * and deliverTo hands the result to the matching method of a LoginHandler.
  * parse builds a new object from a given one but copies only a subset of the fields.
  */
 package com.v2.clhttpclient.api.model;
 
 public class CloudLoginResult extends CloudRequestResult {
+
+    /**
+     * Code of an ordinary accepted login.
+     */
+    public static final int CODE_LOGIN_OK = 0;
+
+    /**
+     * Code of a login that is accepted too, but is the first one of the account.
+     */
+    public static final int CODE_FIRST_LOGIN = 11615;
+
+    /**
+     * The ways a login can end.
+     */
+    public enum LoginOutcome {
+
+        /**
+         * The user is logged in.
+         */
+        ACCEPTED(true),
+
+        /**
+         * The user is logged in, for the first time with this account.
+         */
+        FIRST_LOGIN(true),
+
+        /**
+         * The user is not logged in.
+         */
+        REFUSED(false);
+
+        private final boolean accepted;
+
+        LoginOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the user is logged in, whether for the first time or not.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The only place that gives the codes a meaning. Every code without a meaning of its own
+         * is a refusal.
+         */
+        public static LoginOutcome fromCode(int code) {
+            switch (code) {
+                case CODE_LOGIN_OK:
+                    return ACCEPTED;
+                case CODE_FIRST_LOGIN:
+                    return FIRST_LOGIN;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
+
+    /**
+     * Reacts to a login, with one method for each LoginOutcome so that none is forgotten.
+     * deliverTo calls exactly one of them.
+     */
+    public interface LoginHandler {
+
+        /**
+         * The login is accepted and the account has been used before.
+         */
+        void onLoginAccepted(CloudLoginResult result);
+
+        /**
+         * The login is accepted and is the first one of the account.
+         */
+        void onFirstLogin(CloudLoginResult result);
+
+        /**
+         * The login is refused. The reason is the text of failureReason and is never empty.
+         */
+        void onLoginRefused(int code, String reason);
+    }
 
     public String token;
     public String email;
@@ -46,7 +130,8 @@
     }
 
     /**
-     * These overrides only read the inherited fields directly.
+     * These overrides only read the inherited fields directly. getCode gives the bare number;
+     * loginOutcome tells what it means for the login.
      */
     @Override
     public int getCode() {
@@ -71,6 +156,28 @@
         return error;
     }
 
+    /**
+     * Explains why the login was refused: the description if it has text, otherwise the error,
+     * otherwise a sentence with the code. An accepted login has nothing to explain and gives an
+     * empty string, even when the reply carries a description.
+     */
+    public String failureReason() {
+        if (loginAccepted()) {
+            return "";
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        return "login refused with code " + code;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getHemuToken() {
         return hemuToken;
     }
@@ -79,6 +186,15 @@
         return mobile;
     }
 
+    /**
+     * Tells how the login ended. It is worked out from code on every call and never stored, so it
+     * cannot disagree with the code. A result whose code is 0 because nobody set it counts as
+     * accepted.
+     */
+    public LoginOutcome loginOutcome() {
+        return LoginOutcome.fromCode(code);
+    }
+
     public long getPassId() {
         return passId;
     }
@@ -139,6 +255,38 @@
         return vipNum;
     }
 
+    /**
+     * True when the user is logged in, which includes a first login.
+     */
+    public boolean loginAccepted() {
+        return loginOutcome().isAccepted();
+    }
+
+    /**
+     * True only when the login is accepted and is the first one of the account.
+     */
+    public boolean firstLogin() {
+        return loginOutcome() == LoginOutcome.FIRST_LOGIN;
+    }
+
+    /**
+     * Calls the one method of handler that fits the outcome, on the calling thread and before
+     * this method returns.
+     */
+    public void deliverTo(LoginHandler handler) {
+        switch (loginOutcome()) {
+            case ACCEPTED:
+                handler.onLoginAccepted(this);
+                break;
+            case FIRST_LOGIN:
+                handler.onFirstLogin(this);
+                break;
+            default:
+                handler.onLoginRefused(code, failureReason());
+                break;
+        }
+    }
+
     public String getThirdToken() {
         return thirdToken;
     }
@@ -149,9 +297,10 @@
 
     /**
      * Ignores this instance's own fields and reads only from result; a null argument returns null.
-     * The copy gets nine fields: code, email, mobile, unifiedId, token, shortToken, username,
-     * hemuToken and clientId. description, error, uid, did, status and every other field keep
-     * their defaults of 0 or null. Example: a source with uid 7 and token "t" yields a copy with
+     * The copy gets eleven fields: code, description, error, email, mobile, unifiedId, token,
+     * shortToken, username, hemuToken and clientId. With the first three it has the same outcome
+     * and failure reason as the source. uid, did, status and every other field keep their
+     * defaults of 0 or null. Example: a source with uid 7 and token "t" yields a copy with
      * uid 0 and token "t".
      */
     public CloudLoginResult parse(CloudLoginResult result) {
@@ -159,6 +308,8 @@
         if (result != null) {
             res = new CloudLoginResult();
             res.setCode(result.getCode());
+            res.setDescription(result.getDescription());
+            res.setError(result.getError());
             res.setEmail(result.getEmail());
             res.setMobile(result.getMobile());
             res.setUnifiedId(result.getUnifiedId());
@@ -177,7 +328,8 @@
     }
 
     /**
-     * Like the getters, these setter overrides write the inherited fields directly.
+     * Like the getters, these setter overrides write the inherited fields directly. A new code
+     * changes the outcome at once; description and error only affect failureReason.
      */
     @Override
     public void setCode(int code) {
@@ -283,9 +435,10 @@
     public String toString() {
 
         // Prints every field, including token, shortToken, hemuToken and thirdToken in full; a
-        // null String shows as 'null'.
+        // null String shows as 'null'. The outcome is no field, but spells out the code before it.
         return "CloudLoginResult{" +
                 "code=" + code +
+                ", outcome=" + loginOutcome() +
                 ", uid=" + uid +
                 ", error='" + error + '\'' +
                 ", token='" + token + '\'' +
